The splash screen loses its progress when it is recreated, for example by a rotation while the intro is playing or the repositories are still loading. A deep link that arrived through the navigation arguments is gone afterwards, so the user lands on the plain main screen instead of the linked page. An intro that has already played to its end is also waited for a second time, which delays startup. Both the pending deep link and the finished intro should survive recreation of the view, the fragment and the process. Otherwise, the conditions for leaving the splash should stay the same.

The splash waits for five things before it hands over to the main screen: repositories ready, arguments read, view created, activity created and intro finished. Each is a private boolean, and checkAndNavigate requires all five plus a fragment state that is not saved. The scheme itself is sound. What goes wrong is how long each piece of state lives, because nothing in the class says which facts belong to the view, which to the fragment instance, and which to the user's visit as a whole.

The deep link is the more serious half. checkArgs reads the intent out of the arguments into deepLinkIntent and then removes the entry, so that the remaining arguments can be copied into the intent without it receiving itself. From then on the field is the only holder. When the system recreates the fragment it hands the new instance the saved arguments, and those no longer contain the entry. The new instance therefore finds no key, the field stays null, and the main destination is opened without its link.

The intro is the other half. createView sets animationFinished to false every time and then consults only the onboarding preference. If that preference is still false, an intro that already ran to its end counts as unfinished again, and navigation waits for the new animation's end callback. That happens even when only the view is rebuilt inside the same fragment instance, since the reset sits in the view creation path.

Take a launch with a deep link in the arguments, the preference false, and a rotation halfway through the intro. Under the present lines the first instance holds the link and the second one holds null, so the link is lost without any error. With the new behaviour the first instance writes the link into its saved state, the second reads it back in onCreate before checkArgs runs, and checkArgs leaves it alone because the key is absent. The intro replays here, which is right, because it had not ended.

Now take a launch where the intro has ended but the repositories are still loading, and the device rotates. Today animationFinished goes from true back to false, and even if the repositories become ready at once the splash stays until the second run of the animation ends. With the finished intro carried over, the animation gets a null callback, just as it does for somebody whose preference is true, and the splash leaves as soon as the repositories, the arguments, the view and the activity are in place.

I could keep the booleans and save just one of them next to the intent. That would work, but it leaves the actual confusion where it is: onDestroyView would clear two flags by name, the save code would pick another by name, and a reader would still have to work out why. I prefer to replace the booleans with a set of finished steps in which every step declares its lifetime: the view, the instance, or the saved state. Clearing on view destruction and saving then both follow from that declaration, and the next step somebody adds has to answer the same question.

The lifetimes follow from what each fact means. View created and activity created end with the view, exactly as the two cleared flags do now. Repositories ready and arguments read belong to the instance, because onCreate registers for the repositories and reads the arguments anew each time. It would be wrong to save repository readiness: after process death the new process has to load them again, and a restored "ready" could let the splash leave too early. Only the intro is a fact about the user's visit and deserves to be saved.

For the deep link there is a tempting smaller fix, which is to leave the entry in the arguments and copy the rest through a second bundle. That covers only the argument source and would still leave the intro needing a saved state. The arguments would also go on holding an intent that checkArgs merges extras into again on every recreation. Saving the field handles whatever intent the splash is holding at that moment, so I keep the removal and make the saved state responsible for it.

The order inside onCreate matters. Restoring comes first and checkArgs second, so an intent that really is in the arguments still wins over a restored one. The launch-intent source in onActivityCreated runs later still and may overwrite the field, as it does today; if the widget action is still on the activity it builds a link for the same widget, so the result does not conflict with the restored one.

An intent read back after process death has one trap. Its extras are unparcelled lazily, and without a class loader of the app's own they fail as soon as they contain a Parcelable defined by the app. Since checkArgs copies arbitrary navigation arguments into those extras, I set the extras class loader from the context when restoring. After a plain rotation this is harmless.

The step names go into the saved state as strings. A saved state can outlive an app update, so I don't parse names with valueOf, which would throw on a name that has since been dropped. Instead I walk the steps whose lifetime is the saved one and check whether each name is present. An unknown name is ignored, a missing list restores nothing, and a name belonging to a shorter-lived step cannot slip in.

Some behaviour has to hold as it is. The end callback guards against a second end event; adding to a set reports whether the element was new, so the same guard falls out of the add call. An end event that arrives after the view is destroyed marks the intro as done but cannot navigate, because the view steps are missing. If the intro ends after the state has been saved and the process then dies, the intro is replayed, which I accept. I also don't clear the intent on navigating, since navigation can be attempted again and a retry probably needs it. The consequence is that a splash kept on the back stack would hold on to its link across recreation as well, as it already does within one instance.

Nothing changes for other classes. The generated injector only needs the class and its injected fields, which stay as they are; the steps and lifetimes are private nested types, and the saved-state override is an ordinary fragment callback. Two comments do become false, the header's talk of flags and the field comment that names only two sources for the intent, so both have to be brought in line, together with the remarks in onCreate, checkArgs and onDestroyView that speak of flags.

Tests should pin down the lifetimes rather than the set. One recreates the fragment with a deep link in its arguments while the intro is unfinished and expects the same intent, extras included, to reach the main destination. One finishes the intro with the repositories pending, recreates, and expects navigation once the repositories report ready, with no further animation end. One recreates after the repositories were ready and checks that the new instance waits for its own callback. A last one starts without saved state and confirms that each of the five steps still holds navigation back by itself.

@@ -1,10 +1,12 @@
 /*
- * A splash screen that navigates to the main screen only after five flags are all true and the
+ * A splash screen that navigates to the main screen only after five steps are all done and the
  * fragment state is not saved. The five are: repositories ready, arguments read, view created,
- * activity created, and intro animation done. Each lifecycle callback sets its flag and calls
- * checkAndNavigate, so whichever event arrives last triggers the navigation. A deep-link intent is
- * taken from the navigation arguments or from a widget-configure launch intent, and passed on as
- * an argument of the splash-to-main action.
+ * activity created, and intro animation done. Callbacks mark their step as done and
+ * checkAndNavigate is retried, so whichever event arrives last triggers the navigation. Each step
+ * has a lifetime that says whether it ends with the view, with the fragment instance, or is
+ * carried over in the saved state. A deep-link intent is taken from the navigation arguments or
+ * from a widget-configure launch intent, kept in the saved state, and passed on as an argument of
+ * the splash-to-main action.
  */
 package com.torbelix.android.fragments.main;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,14 +43,38 @@
 	@Inject AppInitializer appInitializer;
 
 
-	private boolean appReady;
-	private boolean argsChecked;
-	private boolean viewCreated;
-	private boolean activityCreated;
-	private boolean animationFinished;
+	private static final String STATE_DONE_STEPS = "splash_done_steps";
+	private static final String STATE_DEEP_LINK_INTENT = "splash_deep_link_intent";
+
+	/** How long a step, once done, stays done. */
+	private enum Lifetime {
+		/** Until the view is destroyed. */
+		VIEW,
+		/** As long as this fragment instance. */
+		INSTANCE,
+		/** Carried by the saved state into the next instance as well. */
+		SAVED
+	}
+
+	/** What has to be done before the splash may give way to the main screen. */
+	private enum Step {
+		REPOS_READY(Lifetime.INSTANCE),
+		ARGS_READ(Lifetime.INSTANCE),
+		VIEW_CREATED(Lifetime.VIEW),
+		ACTIVITY_CREATED(Lifetime.VIEW),
+		INTRO_DONE(Lifetime.SAVED);
+
+		final Lifetime lifetime;
+
+		Step (Lifetime lifetime) {
+			this.lifetime = lifetime;
+		}
+	}
+
+	private final EnumSet<Step> doneSteps = EnumSet.noneOf(Step.class);
 	/**
-	 * Intent forwarded to the main destination. It stays null when neither the arguments nor the
-	 * launch intent supply one.
+	 * Intent forwarded to the main destination. It stays null when neither the arguments, the
+	 * launch intent nor the saved state supply one.
 	 */
 	private Intent deepLinkIntent;
 
@@ -53,9 +82,11 @@
 	@Override
 	public void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so an intent that is present in the arguments takes precedence.
+		restoreSplashProgress(savedInstanceState);
 		checkArgs();
-		// The callback may run at any time after onCreate; it only sets appReady and retries
-		// navigation.
+		// The callback may run at any time after onCreate; it only marks the repositories as
+		// ready and retries navigation.
 		AppVM.onReposReady(this::onAppAndReposReady);
 	}
 
@@ -63,18 +94,19 @@
 	protected View createView (LayoutInflater inflater, ViewGroup container) {
 		View content = super.createView(inflater, container);
 		AppCompatImageView intro = content.findViewById(R.id.img_intro);
-		animationFinished = false;
+		// An intro that ended before the view or the fragment was recreated is not awaited again.
+		boolean introDone = doneSteps.contains(Step.INTRO_DONE);
 		try {
 			//Check if onboarding intro was already played
-			animationFinished = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("Tenta.Key.Tour.Onramp", false);
+			introDone |= PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("Tenta.Key.Tour.Onramp", false);
 		} catch (Exception ignored) {}
-		TentaImageUtils.setAnimationDrawable(intro, R.drawable.logo_intro_animation, false, animationFinished ? null : new Animatable2Compat.AnimationCallback() {
+		if (introDone) doneSteps.add(Step.INTRO_DONE);
+		TentaImageUtils.setAnimationDrawable(intro, R.drawable.logo_intro_animation, false, introDone ? null : new Animatable2Compat.AnimationCallback() {
 			@Override
 			public void onAnimationEnd (Drawable drawable) {
 				super.onAnimationEnd(drawable);
 				// Guards against a second end event triggering navigation again.
-				if (!animationFinished) {
-					animationFinished = true;
+				if (doneSteps.add(Step.INTRO_DONE)) {
 					checkAndNavigate();
 				}
 			}
@@ -103,22 +135,32 @@
 		}
 
 		// Set after the widget deep link is built, so a navigation fired here already carries it.
-		activityCreated = true;
+		doneSteps.add(Step.ACTIVITY_CREATED);
 		checkAndNavigate();
 	}
 
 	@Override
 	public void onViewCreated (@NonNull View content, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(content, savedInstanceState);
-		viewCreated = true;
+		doneSteps.add(Step.VIEW_CREATED);
+	}
+
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		for (Step step : stepsOf(Lifetime.SAVED)) {
+			if (doneSteps.contains(step)) names.add(step.name());
+		}
+		outState.putStringArrayList(STATE_DONE_STEPS, names);
+		outState.putParcelable(STATE_DEEP_LINK_INTENT, deepLinkIntent);
 	}
 
 	@Override
 	public void onDestroyView () {
-		// Cleared so no navigation is attempted while there is no view; onViewCreated and
-		// onActivityCreated set the flags again.
-		viewCreated = false;
-		activityCreated = false;
+		// Undone so no navigation is attempted while there is no view; onViewCreated and
+		// onActivityCreated mark these steps as done again.
+		doneSteps.removeAll(stepsOf(Lifetime.VIEW));
 		super.onDestroyView();
 	}
 
@@ -131,7 +173,7 @@
 	}
 
 	private void onAppAndReposReady () {
-		appReady = true;
+		doneSteps.add(Step.REPOS_READY);
 		checkAndNavigate();
 	}
 
@@ -149,21 +191,51 @@
 		if (args != null && args.containsKey("android-support-nav:controller:deepLinkIntent")) {
 			deepLinkIntent = (Intent) args.get("android-support-nav:controller:deepLinkIntent");
 			// The intent entry is removed before the remaining arguments are copied into it as
-			// extras, so the intent does not receive itself.
+			// extras, so the intent does not receive itself. From here on only the field holds it,
+			// which is why onSaveInstanceState has to keep it.
 			args.remove("android-support-nav:controller:deepLinkIntent");
 
 			//put rest of args in the deepLinkIntent, thus forwarding them to the destination
 			deepLinkIntent.putExtras(args);
 		}
 
-		argsChecked = true;
-		// Runs in onCreate, before the view and activity flags are set, so this call alone does
+		doneSteps.add(Step.ARGS_READ);
+		// Runs in onCreate, before the view and activity steps are done, so this call alone does
 		// not navigate.
 		checkAndNavigate();
 	}
 
+	/** Takes over what the previous instance stored in {@link #onSaveInstanceState(Bundle)}. */
+	private void restoreSplashProgress (@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DONE_STEPS);
+		if (names != null) {
+			// Looks up known steps only, so a name left by another app version is ignored.
+			for (Step step : stepsOf(Lifetime.SAVED)) {
+				if (names.contains(step.name())) doneSteps.add(step);
+			}
+		}
+
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_DEEP_LINK_INTENT);
+		if (savedIntent != null) {
+			// The extras may hold the app's own parcelables, which need the app's class loader
+			// after process death.
+			savedIntent.setExtrasClassLoader(requireContext().getClassLoader());
+			deepLinkIntent = savedIntent;
+		}
+	}
+
+	private static EnumSet<Step> stepsOf (Lifetime lifetime) {
+		EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (step.lifetime == lifetime) steps.add(step);
+		}
+		return steps;
+	}
+
 	private void checkAndNavigate () {
-		if (appReady && argsChecked && viewCreated && activityCreated && animationFinished && !isStateSaved()) {
+		if (doneSteps.containsAll(EnumSet.allOf(Step.class)) && !isStateSaved()) {
 			//erase used intent from activity
 			FragmentActivity activity = requireActivity();
 			// Clears the activity intent so the widget-configure action is not handled again on a
